The key-value profile store test creates a fresh temporary KV directory for every run and never deletes it, so the temp area fills with stale store directories. It also sets the kv.store.dir and pbm.config system properties for the whole JVM and leaves them set after its container stops. Any later test class in the same JVM then picks up a directory that belongs to this class. The test should clean up after itself by restoring what it changed and removing its directory. There should be a way to keep the directory when someone wants to inspect a failing run.

Today start saves nothing about the JVM it changes. It calls Files.createTempDirectory("kv") inline, passes the string form straight to System.setProperty("kv.store.dir", ...), and sets pbm.config to "pbm-spring-config.xml". The Path goes nowhere else, so stop could not delete the directory even if it tried. stop only calls pbm.stop(). The directory, whatever records the store wrote into it, and both properties all outlive the class.

This matters in two ways. On disk, each run adds another directory named "kv" plus a random suffix under the temp root, and nothing ever removes it. Inside the JVM, the effect is worse. Suppose another test class boots its own container later and does not set kv.store.dir itself. It reads this class's path and opens a store that already holds legacy-1, iofilter-1 and default-1 for provider vp-1. That defeats the very point of the comment in start, which says the directory is fresh so records from other runs or classes cannot show up. The property pbm.config has the same issue. A class that relied on it being unset would now see "pbm-spring-config.xml".

The fix belongs in this class's own lifecycle. start should remember the previous values of the two properties and keep the created directory in a static field, kvDir. stop should put the properties back and delete the directory. For restoring, I use one small helper. If a property had no value before, it calls System.clearProperty. Otherwise it sets the old value back. Take a JVM where neither property was set before. Today, after this class finishes, kv.store.dir still holds the temp path and pbm.config is "pbm-spring-config.xml". Afterwards both read as null again. If pbm.config had been "other.xml" before, it reads "other.xml" again rather than this class's value.

I considered two other routes. A JUnit @TempDir field would manage deletion for me. But the directory must exist inside the static @BeforeAll, before the container boots. Moving to a static @TempDir would also change how the path reaches the store and tie cleanup to JUnit's policy. Calling File.deleteOnExit on the directory does not help either, because it only removes empty directories and runs long after other classes have already read the property. An explicit walk in stop is short and runs at the right moment.

Deletion goes through Files.walk, sorted with Comparator.reverseOrder() and collected into a list before any delete. This ensures children come before their parents, and the walk stream is closed before the tree changes. Files.deleteIfExists makes a file that is already gone harmless. I let an IOException from the walk or a delete propagate out of stop, which now declares throws IOException. A directory that cannot be removed is worth a visible failure rather than a silent leftover.

The option is the system property kv.store.keep, read with Boolean.getBoolean. Only the value "true" (in any case) keeps the directory. An unset property, "false" or anything else deletes it. The properties are restored either way. Keeping the directory is for looking at what the store wrote, and it is no reason to leak configuration into other classes.

Order inside stop matters. The container should release its files before the directory goes, so pbm.stop() runs first. The restore and the delete then sit in a finally block, so they still happen when pbm.stop() throws. If both pbm.stop() and the deletion fail, the deletion's exception is the one reported. I accept that, since both are cleanup at that point. kvDir can still be null when createTempDirectory itself failed in start. In that case the delete is skipped instead of walking a null path. The properties are still restored, and the saved previous values are read before anything is set.

The header comment describes what start and stop do, so it needs a sentence saying that stop deletes the directory unless kv.store.keep is true and restores the properties. The comment in start, about the directory being fresh, should now also note that stop removes it. The new fields get Javadoc explaining why they exist. New imports are needed for IOException, Path, Comparator, Collectors and Stream, all from the standard library.

None of the existing tests change. getCapabilityProfile, getAllProfileIds, getDefaultProfiles, isLegacy and getProfilesByIds are checked exactly as before against the same three inserted records. Only what happens before the first test and after the last one changes. The assertions themselves cannot check the cleanup, because it runs in @AfterAll after every test method. What should hold is this. After the class, with kv.store.keep unset, the path that kv.store.dir held during the run no longer exists. kv.store.dir and pbm.config have their earlier values or are absent. With -Dkv.store.keep=true the directory is still there afterwards with its contents, while the properties are restored all the same.

@@ -1,6 +1,8 @@
 /*
  * Checks ProfileStore against the key-value persistence. start boots one container on a new
- * temporary KV directory. It inserts the three profiles of capabilityProfiles.xml as
+ * temporary KV directory; stop deletes that directory again, unless the system property
+ * kv.store.keep is true, and restores the system properties start set. It inserts the three
+ * profiles of capabilityProfiles.xml as
  * CapabilityProfile records of provider vp-1, with only the third flagged as default, and the
  * tests read them back through the store. The expected results show that getCapabilityProfile
  * hides the default entry and getAllProfileIds leaves out iofilter-1. Unknown ids give null or
@@ -15,10 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,11 +49,26 @@
     * The first profile of the resource file, which the store must return equal for id legacy-1.
     */
    private static CapabilityBasedProfile legacy;
+   /**
+    * The temporary KV directory of this class, deleted again in stop unless the system property
+    * kv.store.keep is true, so that the records of a run can still be inspected.
+    */
+   private static Path kvDir;
+   /**
+    * The values kv.store.dir and pbm.config had before start, restored in stop so that later
+    * classes in the same JVM do not boot on this class's directory or configuration.
+    */
+   private static String previousKvDir;
+   private static String previousPbmConfig;
 
    @BeforeAll
    static void start() throws Exception {
-      // A fresh directory, so records from other runs or classes cannot show up in the store.
-      System.setProperty("kv.store.dir", Files.createTempDirectory("kv").toString());
+      previousKvDir = System.getProperty("kv.store.dir");
+      previousPbmConfig = System.getProperty("pbm.config");
+      // A fresh directory, so records from other runs or classes cannot show up in the store. stop
+      // deletes it again.
+      kvDir = Files.createTempDirectory("kv");
+      System.setProperty("kv.store.dir", kvDir.toString());
       System.setProperty("pbm.config", "pbm-spring-config.xml");
       pbm = PbmLocalService.initInstance(
             CommonSpringService.createSpringAppContext("common-spring-config.xml", null));
@@ -78,8 +100,37 @@
    }
 
    @AfterAll
-   static void stop() {
-      pbm.stop();
+   static void stop() throws IOException {
+      try {
+         pbm.stop();
+      } finally {
+         restoreProperty("kv.store.dir", previousKvDir);
+         restoreProperty("pbm.config", previousPbmConfig);
+         if (kvDir != null && !Boolean.getBoolean("kv.store.keep")) {
+            deleteRecursively(kvDir);
+         }
+      }
+   }
+
+   private static void restoreProperty(String key, String previous) {
+      if (previous == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, previous);
+      }
+   }
+
+   /**
+    * Deletes the directory and everything below it, children before their parents.
+    */
+   private static void deleteRecursively(Path dir) throws IOException {
+      List<Path> paths;
+      try (Stream<Path> walk = Files.walk(dir)) {
+         paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : paths) {
+         Files.deleteIfExists(path);
+      }
    }
 
    @Test
